stop() does not reliably end a WAN speed test. A start or speed reply that is already on its way when stop() is called can schedule polls again, begin the upload phase, or send another stop signal, so stopSpeed may fire twice and polling can keep going. The same happens when a phase times out or a new test starts while an old one still has polls queued. The cause is that count, a reading counter, is also used to tell which step the test is in. Once a test is stopped or has failed, late replies should be ignored, and stopSpeed should fire once. The normal download-then-upload flow must stay as it is.

The handler moves the test along by reacting to replies. It uses the counter count for two jobs at once. It counts valid readings across both phases, ending the HTTP phase when a valid reading arrives with count at 14 and the socket phase when one arrives with count at 29. It also tells the StopHttpSpeedTestReply branch what a stop reply means: count 15 starts the socket upload, and anything else goes to stopSpeed. stop() and the socket timeout set count to 29 to push the stop reply into stopSpeed.

That trick only decides the stop reply. None of the other branches check whether the test is still running. The StartHttpSpeedTestReply branch schedules the first poll whenever a successful reply arrives. The NewStartSocketSpeedReply branch always resets speedCount and schedules upTest. Both speed-reply branches call continuity() or upTest() after an invalid reading. So a reply that was already in flight when stop() ran brings the test back to life.

Here is a concrete case. Say stop() is called during the socket phase while a GetSocketSpeedTestReply with state "0" is on its way. stop() clears the queue, sets count to 29 and sends the stop signal. Then the reply arrives, takes the else branch, raises speedCount, sees it is not 30, and calls upTest(). Polling resumes. The next valid reading arrives with count 29, calls showSpeed, and sends a second StopHttpSpeedTestSignal. Each of the two stop replies sees count 29 and calls stopSpeed, so the listener hears stopSpeed twice and gets a reading after it asked to stop. During the HTTP phase the same kind of reply calls continuity() and polling resumes there. A valid reading that arrives after stop() hits the count == 29 check in the HTTP branch and sends another stop signal.

A second case is stop() called in the gap after the HTTP phase's stop reply has sent StartSocketSpeedTestSignal but before NewStartSocketSpeedReply comes back. Today stop() sets count to 29 and the stop reply goes to stopSpeed. Then NewStartSocketSpeedReply arrives and schedules upTest() 3000 ms later, after the queue was already cleared. The upload runs anyway, reports a reading, and ends with another stop and another stopSpeed. A successful StartHttpSpeedTestReply that arrives after an early stop() restarts the download polls in the same way.

Reading count cannot tell these situations apart, because count says how many readings there were, not whether the test is still wanted. Setting it to 29 was already a patch for one symptom: the socket timeout forces it so that a timeout before any valid reading is not mistaken for the end of the HTTP phase. I want a separate field that records which step the test is in and is checked by every branch. A boolean "stopped" flag is the smallest option, but it does not cover the hand-over. The stop reply still needs count to decide between "start the upload" and "report stopSpeed", and the NewStartSocketSpeedReply check needs to know an upload was actually asked for. So I am adding an int phase with private constants: idle, starting, download, download stopping, upload starting, upload, and stopping. I use int constants rather than an enum so the field matches the plain style of the rest of the class.

Each branch then accepts only the reply it expects in the current phase and returns early for anything else. The start reply is taken only while starting. It moves to download on success and back to idle on failure, and a failure still neither polls nor notifies the listener, as the existing comment says. HTTP speed replies count only in the download phase, and socket speed replies only in the upload phase. NewStartSocketSpeedReply counts only while the upload is starting. The stop reply starts the upload only from download stopping, and calls stopSpeed only from stopping, after which the phase returns to idle so any duplicate stop reply is dropped.

The transitions sit right where the signals are sent. The 15th valid HTTP reading sets download stopping before it sends the stop signal. The hand-over moves to upload starting before sending the socket start. The start reply for the socket phase moves to upload. The 15th socket reading, both timeouts, and stop() set stopping. count keeps its job as a reading counter: the 14 and 29 thresholds and the count++ steps stay, so each phase still ends after 15 valid readings. The "|| count == 29" part of the HTTP check could only match a late reply after stop() or after the socket phase had brought count to 29, and the new guard already drops those, so it goes. The forced count = 29 in the socket timeout and in stop() goes too, because the phase now carries that meaning. The comments that describe count as the selector need updating, including the class header and the one on the socket readings.

Replaying the normal flow under the new lines shows the caller sees no difference. startSpeed sets starting. A successful start reply moves to download and calls the listener's startSpeed. After fifteen valid HTTP readings, count is 15 and the phase is download stopping. The stop reply removes the queued HTTP runnable and sends StartSocketSpeedTestSignal with the same arguments as before. The socket start reply resets speedCount and schedules upTest. Fifteen socket readings later, count is 29, the phase is stopping, and the stop reply calls stopSpeed once. The listener gets the same sequence of startSpeed, thirty showSpeed calls and one stopSpeed.

Replaying the two bad cases: after stop() the phase is stopping, so the in-flight socket reply with state "0" returns before it touches speedCount or upTest. The stop reply calls stopSpeed once. In the hand-over gap, NewStartSocketSpeedReply finds the phase stopping or idle instead of upload starting, and nothing is scheduled.

Timeouts keep their behaviour. An HTTP or socket timeout still resets speedCount, sends the stop signal and calls speedFail only when a listener is set, and returns without reposting. The matching stop reply still reaches stopSpeed, because the phase is stopping. When no listener is set, no stop signal goes out and the phase just stays stopping, so any late readings are ignored instead of being half-handled. The socket timeout before any valid reading, which the old forced count guarded against, cannot restart the upload now because the phase is not download stopping.

startSpeed needs two more things. It must set the starting phase, or the first start reply would be dropped. If an earlier test is still running, its queued poll runnables would keep firing and their replies would be counted in the new test. So startSpeed also clears the handler's queue, the same way stop() and close() already do. I place both after the trim() calls so a null argument still throws before the queue or the phase changes and before any signal is sent, as the existing comment promises, and the counter reset keeps its place.

One edge case changes what a caller sees. If stop() is called while the HTTP phase's own stop is already in flight, both stop replies used to see count 29 and stopSpeed fired twice. Now the first reply moves the phase to idle, the second is dropped, and stopSpeed fires once. That is the intended fix. A stop() before any startSpeed still produces one stopSpeed, because stop() sets stopping whatever phase it finds. The fragment that calls startSpeed with "512" buffers and later close() keeps working unchanged. The public methods and the listener interface do not change.

A test should drive the handler directly with reply objects in sequence. The full happy path should produce startSpeed, thirty showSpeed calls and exactly one stopSpeed, with StartSocketSpeedTestSignal sent once. Then stop() should be called in the download phase, in the upload phase, and between the HTTP stop reply and the socket start reply, each time followed by a late valid reply and a late "0" reply. After the stop reply, no further poll signal should be sent, no showSpeed should arrive, and stopSpeed should fire exactly once. A failed start reply should leave later speed replies ignored.

@@ -3,8 +3,10 @@
  * upload phase. startSpeed only sends the HTTP start signal. Every later step is driven by replies
  * reaching the single handler. The handler posts the next poll 1000 ms after each reply, stops a
  * phase after 15 valid readings, and starts the socket phase when the first phase's stop reply
- * arrives. The fields count and speedCount are shared by both phases, and count decides which
- * branch a stop reply takes. Readings and failures go out through HttpSpeedTestListener on the
+ * arrives. The fields count and speedCount are shared by both phases. A separate phase field
+ * records which step the test is in: it decides which branch a stop reply takes, and replies that
+ * do not belong to the current step are dropped. Readings and failures go out through
+ * HttpSpeedTestListener on the
  * handler's thread.
  */
 package com.dalrevex.sdk.operation;
@@ -50,6 +52,23 @@
     /**当前是否已连接WIFI**/
     private boolean isWifi = false;
 
+    /** No test is running; late replies are dropped. **/
+    private static final int PHASE_IDLE = 0;
+    /** The HTTP start signal is sent and its reply is awaited. **/
+    private static final int PHASE_STARTING = 1;
+    /** HTTP download readings are being polled. **/
+    private static final int PHASE_DOWN = 2;
+    /** The download phase ended normally; its stop reply starts the socket upload. **/
+    private static final int PHASE_DOWN_STOPPING = 3;
+    /** The socket start signal is sent and its reply is awaited. **/
+    private static final int PHASE_UP_STARTING = 4;
+    /** Socket upload readings are being polled. **/
+    private static final int PHASE_UP = 5;
+    /** The test is ending; the next stop reply goes to stopSpeed. **/
+    private static final int PHASE_STOPPING = 6;
+    /** The step the test is in; it decides which replies are taken. **/
+    private int phase = PHASE_IDLE;
+
     /**
      * Registers the handler so ServiceEngine replies reach it. The handler field is already set
      * here because field initialisers run before the constructor body. Call close() to unregister.
@@ -72,9 +91,16 @@
 
             //获取测速开始返回
             if (msg.obj instanceof StartHttpSpeedTestReply) {
+                // Only the reply to the start signal of the current test counts. A start reply that
+                // arrives after stop() must not schedule polls again.
+                if (phase != PHASE_STARTING) {
+                    return;
+                }
                 // A failed start reply does nothing more: no poll is scheduled and the listener is
                 // not told.
-                if (((StartHttpSpeedTestReply) msg.obj).isSucess()) {
+                boolean started = ((StartHttpSpeedTestReply) msg.obj).isSucess();
+                phase = started ? PHASE_DOWN : PHASE_IDLE;
+                if (started) {
                     // The first HTTP poll goes out about 4 seconds after a successful start: 3000
                     // ms here plus the 1000 ms delay in continuity().
                     handler.postDelayed(new Runnable() {
@@ -90,6 +116,12 @@
             }
             //获取当前速度
             else if (msg.obj instanceof GetHttpSpeedTestReply) {
+                // Readings count only while the download phase runs. A reply that was already on its
+                // way when stop(), a timeout or the end of the phase came is dropped, so it can
+                // neither repost a poll nor send a second stop signal.
+                if (phase != PHASE_DOWN) {
+                    return;
+                }
                 GetHttpSpeedTestReply reply = (GetHttpSpeedTestReply) msg.obj;
                 if (reply.state != null && !reply.state.equals("0")) {
                     String currentSpeed = reply.getCurrentSpeed();
@@ -98,7 +130,9 @@
                     }
 
                     /**数据已经获取完成，这里将数据结束，以保证socket的接管**/
-                    if (count == 14 || count == 29) {
+                    if (count == 14) {
+                        // The stop reply for this signal hands over to the socket phase.
+                        phase = PHASE_DOWN_STOPPING;
                         ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
                         count++;
                         return;
@@ -113,6 +147,9 @@
                 //这里处理超时的问题
                 if (speedCount == 30) {
                     speedCount = 0;
+                    // The test ends here, so a stop reply now goes to stopSpeed and late readings
+                    // are dropped.
+                    phase = PHASE_STOPPING;
                     // The stop signal and the failure callback are sent only when a listener is
                     // set, but polling ends either way because nothing is reposted.
                     if (httpSpeedTestListener != null) {
@@ -126,16 +163,19 @@
             }
             //结束测速返回
             else if (msg.obj instanceof StopHttpSpeedTestReply) {
-                // count is 15 right after the HTTP phase ends normally. stop(), the socket timeout
-                // and the end of the socket phase all leave count at 29, so their stop replies
-                // reach stopSpeed instead of restarting the upload.
-                if (count == 15) {
+                // The phase, not count, decides what a stop reply means. Only the stop that ends
+                // the download phase normally starts the upload. A stop from stop(), a timeout or
+                // the end of the socket phase reaches stopSpeed once, and any further stop reply
+                // is dropped.
+                if (phase == PHASE_DOWN_STOPPING) {
+                    phase = PHASE_UP_STARTING;
                     // Drops any HTTP poll still queued so it cannot run during the socket phase.
                     handler.removeCallbacks(runnable);
                     ServiceEngine.getServiceEngine().newSendDataToService(
                         new StartSocketSpeedTestSignal(upAddress, "21356",
                         upBufferSize, "1"));
-                } else {
+                } else if (phase == PHASE_STOPPING) {
+                    phase = PHASE_IDLE;
                     if (httpSpeedTestListener != null) {
                         httpSpeedTestListener.stopSpeed();
                     }
@@ -143,6 +183,11 @@
             }
             //开始socket测速返回
             else if (msg.obj instanceof NewStartSocketSpeedReply) {
+                // A socket start reply that arrives after stop() must not begin the upload polls.
+                if (phase != PHASE_UP_STARTING) {
+                    return;
+                }
+                phase = PHASE_UP;
                 // Gives the socket phase its own budget of 30 misses, separate from misses in the
                 // HTTP phase.
                 speedCount = 0;
@@ -155,15 +200,20 @@
             }
             //socket测速返回
             else if (msg.obj instanceof GetSocketSpeedTestReply) {
+                // Readings count only while the upload phase runs; late replies are dropped.
+                if (phase != PHASE_UP) {
+                    return;
+                }
                 GetSocketSpeedTestReply getSpeedReply = (GetSocketSpeedTestReply) msg.obj;
                 if (getSpeedReply.state != null && !getSpeedReply.state.equals("0")){
                     if (httpSpeedTestListener != null) {
                         httpSpeedTestListener.showSpeed(getSpeedReply.currentSpeed);
                     }
                     // count carries on from 15, so the socket phase also ends after 15 valid
-                    // readings: the 15th arrives with count 29. count is not incremented here, so
-                    // it stays 29 and the resulting stop reply goes to stopSpeed.
+                    // readings: the 15th arrives with count 29. The resulting stop reply goes to
+                    // stopSpeed because the phase is then stopping.
                     if (count == 29) {
+                        phase = PHASE_STOPPING;
                         handler.removeCallbacks(upRunnable);
                         ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
                         return;
@@ -175,10 +225,9 @@
                 //这里处理超时的问题
                 if (speedCount == 30) {
                     speedCount = 0;
-                    // Forces count to 29 so the stop reply is not taken for the end of the HTTP
-                    // phase (count 15). A socket timeout before any valid reading would otherwise
-                    // leave count at 15 and start the upload again.
-                    count = 29;
+                    // The test ends here, so the stop reply goes to stopSpeed and cannot be taken
+                    // for the end of the HTTP phase, even before any valid socket reading.
+                    phase = PHASE_STOPPING;
                     if (httpSpeedTestListener != null) {
                         ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
                         httpSpeedTestListener.speedFail("上行测速失败");
@@ -240,6 +289,10 @@
         this.upAddress = upAddress.trim();
         this.downBufferSize = downBuffer.trim();
         this.upBufferSize = upBuffer.trim();
+        // Drops polls and replies still queued from an earlier test so they cannot run alongside
+        // this one, and waits for the reply to this start signal.
+        handler.removeCallbacksAndMessages(null);
+        phase = PHASE_STARTING;
         ServiceEngine.getServiceEngine().sendDataToService(new StartHttpSpeedTestSignal(downAddresss,
                 downBufferSize, "0"));
     }
@@ -248,10 +301,11 @@
      * 结束测速
      */
     public void stop() {
-        // Cancels all pending polls before asking the service to stop, and keeps the stop reply
-        // from starting the socket upload.
+        // Cancels all pending polls before asking the service to stop. From here on the stop reply
+        // goes to stopSpeed, and start or speed replies still on their way are dropped, so the
+        // socket upload cannot start and no poll is posted again.
         handler.removeCallbacksAndMessages(null);
-        count = 29;
+        phase = PHASE_STOPPING;
         ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
     }
 
